The message centre tests only prove that opening the system list hides the system badge. Nothing checks that opening the order list clears the order badge. Nothing checks that reading notices lowers the centre's notice count, which drops one per notice read rather than all at once. Nothing checks that the centre's system row follows new server data: it should show the newest message by date and count only unread ones. These are the rules users see on the centre, so each needs a check against the test server. The existing checks must stay as they are.

The first test loads the message centre and reads each of its four rows as title, content and badge text. It taps each row and checks which screen starts. It then opens the system list, pauses and resumes the centre, and checks two things. The system row now ends in a bare space, so its badge is hidden. The order row still reads "订单消息 您的订单已发货，请注意查收。 1". That is where it stops. The order badge is never cleared, and the notice and version rows are not read again after the resume. So the rule that opening a list marks that kind as read is covered for one kind out of four.

The notice test covers the notice list itself. Tapping the first notice sends one request, the server records the user in the post's readBy array, and on resume the row background turns from the divider colour to white. It never goes back to the centre, so nothing ties the read state of a notice to the centre's "操作手册/公告" badge. That badge starts at 2, one per unread notice. Notices are read one at a time by tapping, not by opening the list. So the centre count should step down, 2 then 1 then hidden, and no test watches that.

The third gap is data. Every centre assertion uses the seeded server rows. So the test would pass even if the centre showed its rows in a fixed order from the fixture rather than choosing the newest message. It would also pass if it counted read messages, or treated the last inserted row as the newest. The paging test already adds system messages to the server's messages table, so the server clearly takes new rows mid-test. But the centre is never asked to reflect them.

I extend the first test rather than write a separate one for the order kind. The state it leaves behind is exactly where the next check starts: the system row is already read, and the controller `c` is still held. After the existing system assertions, I start MessageOrderActivity with its one reply, which mirrors how the system list is opened. Then I resume the centre with two replies, as before. The order row must then end in a bare space. All four rows are read, not just the changed one. The system row must stay hidden, and the notice row must still show 2 and the version row 1. This pins that opening the order list touches only its own kind. The existing comment says only the system row should change after the system list is opened. That stays true, because those assertions still come first, unchanged.

For notices I add a new test. The flow differs: the notice list is open first, and the centre is launched afterwards. Each tap goes through served(before + 1), as in the existing notice test, so the mark-read request has been handled before the centre asks the server. Each tap also starts MessageDetailActivity. I consume that intent with next and check it reads "MessageDetailActivity". That keeps intents from piling up, and it confirms each tap really opened the detail page.

With the first notice read, the centre is launched and waits for two replies. The notice row must read "操作手册/公告 关于调整配送时间的公告 1". The content stays the newest notice's title even though that notice is now read. This matches how the system row keeps its content once read in the first test. Then the second notice is tapped and the centre resumed. The row must become "操作手册/公告 关于调整配送时间的公告 " with the trailing space that row produces for a hidden badge. The system row should still read "… 1" at both points. Tapping notices has nothing to do with system messages.

I open the notice list with start and two replies. launch is called with 2 for the same activity in the existing test, so it probably makes the same two requests on create. I need no controller for the list because it is never resumed here. The second tap uses item(notices, 1). The first notice test shows that row as "App操作手册" with the unread colour, so its tap should send the same single request.

For the system row's data, I add a test that puts messages in the server before and between centre loads. This needs the same JSON the paging loop builds inline. I pull that into one private helper taking the oid, message text, creation time and read flag. The paging loop then calls it with 100 + i, "通知" + i, the same formatted date and false. The string it produces is the same as today's, character for character. The JSON keys stay as the server expects, createDtae spelling included, and %b prints true or false as the literal did. The helper is an instance method because it uses the server field the tests already reach from instance code.

The new test first adds an unread message dated 2022-01-05 09:00:00. The paging test shows the seeded system messages sort after 通知1, which is dated 2021-12-01. So the seeded ones are older, and the added one is the newest. Under the present rows the centre reads "系统消息 您的账户已开通线上下单功能。 1". With the new row it should read "系统消息 新版配送规则已生效。 2": new content, one more unread.

Then I add a read message dated 2021-01-01. It is added later but is older. After a resume the row must not change at all. The content must not switch to the last inserted row, and the count must not rise for a read message. Last, I add an unread message dated 2021-01-02 and resume again. The content still stays, and the count must become 3. This is the one case that proves the count follows unread rows whatever their date, while the content follows date alone. At the end, the order row must still read "… 1", so new system rows leave other kinds alone.

I only add messages of type '01'. That is the only msgType the file uses, and the system row is the one it belongs to. I don't guess the codes for other kinds. I also avoid large counts, so nothing depends on how a badge might abbreviate big numbers.

The paging test itself keeps every check. Twelve rows come first, then fifteen after the next page. 通知13 is at the top with its date, and the seeded message is at position 14. The order list still holds its single row. Only the way the thirteen rows are written changes. item stays static with its signature as is, since the version list test also calls it and must still get the bound row's view.

The file's header comment describes read state as checked only for the system row, so I widen it. It should cover the order badge, the one-per-notice count and the date rule for new system messages. Then it still says what the file checks.

@@ -2,7 +2,10 @@
  * Checks the message centre and its system, order and notice lists against the test server's data.
  * The centre loads with two replies, and each of its rows is read as title, content and badge
  * text. Tapping a row must start that kind's list. Read state is checked through the server and a
- * resumed centre: after the system list is opened, only the system row loses its badge. item lays
+ * resumed centre: after the system list is opened, only the system row loses its badge, and after
+ * the order list is opened the order row loses its badge too. Each notice tapped lowers the centre's
+ * notice count by one. System messages added to the server show in the centre by date, newest first,
+ * and only unread ones are counted. item lays
  * out a RecyclerView so that a row's holder is bound before it is read; VersionHelpTest uses it
  * too.
  */
@@ -63,6 +66,17 @@
         // string.
         assertEquals("系统消息 您的账户已开通线上下单功能。 ", row(centre, 0));
         assertEquals("订单消息 您的订单已发货，请注意查收。 1", row(centre, 1));
+        assertEquals("操作手册/公告 关于调整配送时间的公告 2", row(centre, 2));
+        assertEquals("版本更新 2.8.11124版本：优化下单流程 1", row(centre, 3));
+
+        // Opening the order list in turn hides the order badge; the system row stays read and the
+        // notice and version counts are untouched, since only tapping a notice marks it read.
+        start(MessageOrderActivity.class, 1);
+        resume(c, 2);
+        assertEquals("系统消息 您的账户已开通线上下单功能。 ", row(centre, 0));
+        assertEquals("订单消息 您的订单已发货，请注意查收。 ", row(centre, 1));
+        assertEquals("操作手册/公告 关于调整配送时间的公告 2", row(centre, 2));
+        assertEquals("版本更新 2.8.11124版本：优化下单流程 1", row(centre, 3));
     }
 
     @Test
@@ -71,8 +85,7 @@
         // Adds thirteen unread system messages, 通知1 to 通知13, each created one day after the last,
         // so 通知13 is the newest.
         for (int i = 1; i <= 13; i++) {
-            server.table("messages").add(JsonParser.parseString(String.format("{oid:%d,userId:'1001',msgType:'01',"
-                    + "message:'通知%d',isRead:false,isDelete:false,createDtae:'2021-12-%02d 09:00:00'}", 100 + i, i, i)));
+            addSystemMessage(100 + i, "通知" + i, String.format("2021-12-%02d 09:00:00", i), false);
         }
         MessageSysActivity sys = start(MessageSysActivity.class, 1);
         RecyclerView list = sys.findViewById(R.id.recyler);
@@ -96,6 +109,29 @@
     }
 
     @Test
+    public void centreShowsTheNewestSystemMessageByDateAndCountsOnlyUnread() {
+        login("wq1001", "admin1001", true);
+        // Newer than every seeded system message, so it becomes the row's content and adds one to
+        // the count.
+        addSystemMessage(200, "新版配送规则已生效。", "2022-01-05 09:00:00", false);
+        ActivityController<MessageActivity> c = launch(MessageActivity.class, 2);
+        MessageActivity centre = c.get();
+        assertEquals("系统消息 新版配送规则已生效。 2", row(centre, 0));
+
+        // Added last but older and already read: neither the content nor the count changes.
+        addSystemMessage(201, "旧的已读通知", "2021-01-01 09:00:00", true);
+        resume(c, 2);
+        assertEquals("系统消息 新版配送规则已生效。 2", row(centre, 0));
+
+        // Older but unread: the content still follows the date, while the count follows unread rows.
+        addSystemMessage(202, "旧的未读通知", "2021-01-02 09:00:00", false);
+        resume(c, 2);
+        assertEquals("系统消息 新版配送规则已生效。 3", row(centre, 0));
+        // System messages leave the other kinds alone.
+        assertEquals("订单消息 您的订单已发货，请注意查收。 1", row(centre, 1));
+    }
+
+    @Test
     public void openingANoticeShowsItAndMarksItRead() {
         login("wq1001", "admin1001", true);
         ActivityController<MessageNoticeActivity> c = launch(MessageNoticeActivity.class, 2);
@@ -122,6 +158,35 @@
         resume(c, 1);
         assertEquals(color(R.color.white), background(item(notices, 0).findViewById(R.id.llt)));
         assertEquals(color(R.color.colorDivider), background(item(notices, 1).findViewById(R.id.llt)));
+    }
+
+    @Test
+    public void readingNoticesLowersTheCentreNoticeCountOneByOne() {
+        login("wq1001", "admin1001", true);
+        MessageNoticeActivity notices = start(MessageNoticeActivity.class, 2);
+
+        // Each tap marks one notice read on the server and opens its detail page.
+        int before = server.handledCount();
+        item(notices, 0).performClick();
+        served(before + 1);
+        assertEquals("MessageDetailActivity", next(notices));
+
+        // The centre keeps the newest notice as content, read or not, and counts the one still
+        // unread.
+        ActivityController<MessageActivity> c = launch(MessageActivity.class, 2);
+        MessageActivity centre = c.get();
+        assertEquals("操作手册/公告 关于调整配送时间的公告 1", row(centre, 2));
+        assertEquals("系统消息 您的账户已开通线上下单功能。 1", row(centre, 0));
+
+        before = server.handledCount();
+        item(notices, 1).performClick();
+        served(before + 1);
+        assertEquals("MessageDetailActivity", next(notices));
+
+        // With both notices read the badge is hidden; the system row is still unread.
+        resume(c, 2);
+        assertEquals("操作手册/公告 关于调整配送时间的公告 ", row(centre, 2));
+        assertEquals("系统消息 您的账户已开通线上下单功能。 1", row(centre, 0));
     }
 
     /** The row's view at the position, scrolled into place and laid out. */
@@ -158,4 +223,10 @@
         // getColor(int) resolves the colour from the app's resources without a theme.
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
+
+    /** Adds a system message for user 1001 to the server's messages table. */
+    private void addSystemMessage(int oid, String message, String created, boolean read) {
+        server.table("messages").add(JsonParser.parseString(String.format("{oid:%d,userId:'1001',msgType:'01',"
+                + "message:'%s',isRead:%b,isDelete:false,createDtae:'%s'}", oid, message, read, created)));
+    }
 }
